A cooling period can be stretched far beyond its configured length today. If the device clock is moved back after a period starts, the saved start lies in the future, and the period only ends once that future start plus the configured days has passed. Treat such a start as a clock change and restart the period from the current time, storing it so this happens once. That reset also updates the SdkState mirror. Separately, other SDK code has no way to ask how long a period still has to run, only whether it is over.

At present the class stores a wall-clock timestamp per rule type under a key like ts_start_cooling_period_DeclinePeriod, and shouldHandle reads it back and computes endTime as that start plus coolingDayCount days in milliseconds. It returns true only when endTime is strictly below System.currentTimeMillis(). Nothing checks the saved start against the current time. The only assumption is that it lies in the past or is 0 when nothing was ever saved.

That assumption breaks when the device clock moves backwards. Suppose the clock runs five days ahead when the user declines, and then it is corrected. The stored start is now five days in the future. With coolingDayCount of 2, endTime is now plus seven days, so the period lasts more than three times its configured length. Clocks moved back further make this worse. Because the stored value never changes until handle runs again, and handle runs only after the period finishes, nothing in the system can recover on its own.

I want a start later than now to count as a clock change. The fix moves the start back to now and stores it through saveCoolingPeriodStart. That way the period lasts the configured days from the moment the inconsistency is noticed. I considered clamping the start only in memory during the check, but then every later check computes now plus the configured days again and never finishes until real time passes the bad stored start. That is the same bug in a different form. Storing the corrected start makes the repair happen once. Going through saveCoolingPeriodStart and not PreferenceHelper directly keeps the SdkState mirror consistent. For DeclinePeriod the background-duration field gets the new start, and for other types the foreground-duration field does. This side effect is new, and the header comment and task should state it.

The second gap is that callers can only get a yes-or-no answer. I am pulling the computation into a static, package-private getRemainingCoolingTime, placed next to getCoolingPeriodStart and following the same static style. It returns endTime minus now. shouldHandle then becomes a thin wrapper that returns remaining < 0. That keeps the exact strictness of the present comparison. At the very end millisecond the remaining time is 0 and the period still counts as running, just as endTime < now was false there before. A missing start of 0 still gives a large negative remaining time, so a never-started period still counts as finished. The start and end debug log lines move into the new method with their text unchanged, and a new line records the reset. I also replace the inline 24 * 60 * 60 * 1000 with a DAY_IN_MILLIS constant written as 24L. Since coolingDayCount is already a long, the product was computed in long arithmetic before too, so the result is the same.

A small timing detail: the current code reads System.currentTimeMillis() only once in shouldHandle, at the final comparison. The new method reads now once at the top and uses it for the future check and the subtraction. This keeps the reset decision and the answer consistent with each other. The lookup still uses ContextManager.getInstance().getAppContext() in shouldHandle, as it does now, so preferences are read from the same place as before.

Two worked examples follow. With a stored start of 1,000,000, coolingDayCount 2 and now at 200,000,000, the end is 173,800,000. The present code returns true, and the new code computes remaining as −26,200,000 and also returns true, with no write. With a stored start of now plus 432,000,000 (five days ahead) and coolingDayCount 2, the present code gives an end seven days away and returns false for all that time. The new code stores now as the start, mirrors it into SdkState, and reports a remaining time of 172,800,000, so the period ends two days later.

Negative day counts from configuration still put the end in the past and finish immediately, as before. I am not changing that here. Overflow behaviour of very large day counts is also unchanged, since the multiplication is the same.

A test should save a start a few days in the future and check several things. shouldHandle should return false, the stored start should be rewritten to roughly the current time, and the remaining time should be close to coolingDayCount days. The existing case that saves a start eight days in the past must still report the period as finished without any reset. The header comment needs updating so it describes the reset and the remaining-time query.

@@ -1,8 +1,10 @@
 /*
  * Records and checks cooling periods per RuleType. handle saves the current time as the period
  * start under a key derived from the rule type. shouldHandle reports whether the given number of
- * days has passed since that saved start. Each saved start is also copied into SdkState, into the
- * background-duration field for DeclinePeriod and into the foreground-duration field otherwise.
+ * days has passed since that saved start, and getRemainingCoolingTime tells how many milliseconds
+ * are left. A saved start that lies in the future, as after the device clock is moved back, is
+ * reset to the current time and stored again. Each saved start is also copied into SdkState, into
+ * the background-duration field for DeclinePeriod and into the foreground-duration field otherwise.
  */
 package com.jalsanex.nebulacxsdk;
 
@@ -13,6 +15,8 @@
 import java.util.Date;
 
 class CoolingPeriodModule implements EventHandler, Serializable {
+
+    private static final long DAY_IN_MILLIS = 24L * 60 * 60 * 1000;
 
     @Override
     public void handle(Context context, RuleType ruleType) {
@@ -30,24 +34,41 @@
     public boolean shouldHandle(Context context, RuleType ruleType, long coolingDayCount) {
 
         NebulaLogger.log(("CoolingPeriodModule | isCoolingPeriodFinished | Key for cooling period: " + getCoolingPeriodKey(ruleType)), LogPriority.DEBUG);
-        long startTime = getCoolingPeriodStart(ruleType, ContextManager.getInstance().getAppContext());
+        long remaining = getRemainingCoolingTime(ruleType, coolingDayCount, ContextManager.getInstance().getAppContext());
+
+        // The comparison is strict, so the period still counts as running at its exact end
+        // millisecond, where the remaining time is 0.
+        return remaining < 0;
+    }
+
+    //get current cooling period start timestamp
+    static long getCoolingPeriodStart(RuleType ruleType, Context context) {
+        return PreferenceHelper.getLong2(context, getCoolingPeriodKey(ruleType), 0L);
+    }
+
+    //get time left in the cooling period in milliseconds; zero or less once it has ended
+    static long getRemainingCoolingTime(RuleType ruleType, long coolingDayCount, Context context) {
+        long now = System.currentTimeMillis();
+        long startTime = getCoolingPeriodStart(ruleType, context);
+
+        // A start later than now means the device clock was moved back after the period began.
+        // The start is pulled back to now once and stored, so the period lasts the configured
+        // days from here instead of growing by however far the clock was moved.
+        if (startTime > now) {
+            NebulaLogger.log(("CoolingPeriodModule | isCoolingPeriodFinished | Cooling period start " + startTime + " is in the future, resetting to " + now + ". RuleType: " + ruleType.name()), LogPriority.DEBUG);
+            saveCoolingPeriodStart(now, ruleType, context);
+            startTime = now;
+        }
 
         NebulaLogger.log(("CoolingPeriodModule | isCoolingPeriodFinished | startTime cooling period " + new SimpleDateFormat("dd-MM-yyyy HH:mm:ss").format(new Date(startTime)) + ". RuleType: " + ruleType.name()), LogPriority.DEBUG);
 
         // Days are converted to milliseconds in long arithmetic, e.g. a start of 1,000,000 with 2
         // days gives 1,000,000 + 172,800,000 = 173,800,000. If no start was ever saved the start
-        // is 0, so the period counts as finished and the method returns true.
-        long endTime = startTime + coolingDayCount * 24 * 60 * 60 * 1000;
+        // is 0, so the remaining time is negative and the period counts as finished.
+        long endTime = startTime + coolingDayCount * DAY_IN_MILLIS;
         NebulaLogger.log(("CoolingPeriodModule | isCoolingPeriodFinished | endTime cooling period " + new SimpleDateFormat("dd-MM-yyyy HH:mm:ss").format(new Date(endTime)) + ". RuleType: " + ruleType.name()), LogPriority.DEBUG);
 
-        // The comparison is strict, so the period still counts as running at its exact end
-        // millisecond.
-        return endTime < System.currentTimeMillis();
-    }
-
-    //get current cooling period start timestamp
-    static long getCoolingPeriodStart(RuleType ruleType, Context context) {
-        return PreferenceHelper.getLong2(context, getCoolingPeriodKey(ruleType), 0L);
+        return endTime - now;
     }
 
     private static String getCoolingPeriodKey(RuleType ruleType) {
